The upload queue for attendance records can only be acknowledged one record at a time. After a batch from the pending query is uploaded, every record in it needs its own database update. That is slow, and if it stops halfway the batch is left partly marked. The pending query also gives no order, so a capped batch may skip older records. Callers need a way to mark a whole uploaded batch in one call, and the nothing-pending result should be acceptable as input. Pending batches should come back oldest first.

Today the queue has three operations. insertPending forces upstatus to "0". queryPending returns up to limit rows with upstatus != 1, or null when there are none. markUploaded sets upstatus to 1 for the single row whose id matches the model. The normal flow is to fetch a batch, upload it, then acknowledge it, and that last step is missing. A caller holding twenty uploaded records has to loop and call markUploaded twenty times. Each call is its own update statement, so the acknowledgement costs one statement per record. It also happens piecemeal: if the loop breaks partway, some records stay pending and get uploaded again later.

I want one method that takes the list queryPending returned and marks every record in it. I am giving it a new name, markAllUploaded, rather than overloading markUploaded with a List parameter. With an overload, a call like markUploaded(null) would become ambiguous at compile time. Existing single-record callers should keep compiling exactly as they do now. The single-record markUploaded stays untouched.

The statement uses the same update helper markUploaded already calls: the table name, a ContentValues with upstatus 1, a where string and a String[] of arguments. The only difference is the where clause. Instead of "id=?" it is "id IN (?,?,...)" with one placeholder per id, and the ids are passed as bound arguments rather than spliced into the SQL. That keeps quoting and type handling the same as the existing path, because String.valueOf(model.getId()) is exactly how markUploaded builds its argument today.

SQLite caps the number of bound parameters per statement, and on older Android builds that cap is 999. A caller could in principle pass a list larger than that, since queryPending's limit is whatever the caller chooses. So I split the ids into chunks of at most 500 per update. The size sits in a private constant with a comment explaining why it exists. For 1200 distinct ids that gives three updates of 500, 500 and 200 placeholders. For a typical batch smaller than the chunk it is a single update.

The ids are collected into a LinkedHashSet of strings first. This drops null entries and duplicates: the same record appearing twice would otherwise produce a redundant placeholder. It also keeps the caller's order. For models with ids 3, 5, 5 and 9, the set holds "3", "5", "9", and the statement becomes "id IN (?,?,?)" with arguments {"3","5","9"}. Under the present code the same acknowledgement is four separate "id=?" updates, one of them repeated. A null or empty list returns immediately without touching the database. This matters because queryPending returns null rather than an empty list when nothing is pending, so the caller can hand its result straight back without checking first. A list of only null entries also results in no update at all. The loop runs over an empty set, so no statement with an empty IN () is ever built.

The second part is ordering. queryPending currently passes null in the slot after groupBy and having, which is probably the orderBy position, mirroring SQLiteDatabase.query. That leaves the order of the capped rows unspecified. With a limit of 50 and 200 pending rows, nothing guarantees that the oldest 50 come back, or even the same 50 on a retry. Passing "id ASC" there makes each batch the lowest ids still pending. Since ids are assigned at insert time, that means upload happens in insertion order and retries are deterministic. Callers will notice this: the set of rows returned for a given limit may differ from today, and the list is now sorted by id. The null-when-empty contract does not change.

I considered adding a delete of uploaded rows at the same time. The file only shows calls to insert, update, queryList and toContentValues on the base class, though, so I keep to those. Clearing out uploaded rows can be its own change.

The header comment needs a sentence on the batch acknowledgement and on queryPending's oldest-first order, and the comment inside queryPending should mention the ordering too. The class needs a LinkedHashSet import alongside the existing ArrayList and List. A test should insert several records, call queryPending with a small limit and check that ids come back ascending. It should then pass that list, with a duplicate and a null added, to markAllUploaded and confirm that a further queryPending returns either the next ids or null. Another case should pass more than 500 records to cover the chunk boundary, and a final case should pass null and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Queues records in lms_kq_record until they are uploaded. insertPending writes a record with
  * upstatus "0". queryPending returns at most limit rows whose upstatus is not 1. markUploaded sets
- * upstatus to 1 on the row with the model's id, so that row is no longer returned. readRow maps
- * each cursor row for parseRow and parseList.
+ * upstatus to 1 on the row with the model's id, so that row is no longer returned. markAllUploaded
+ * does the same for a whole uploaded batch with as few updates as possible. queryPending returns
+ * the oldest pending rows first, by id. readRow maps each cursor row for parseRow and parseList.
  */
 package com.alronor.csewallet.dao3;
 
@@ -13,9 +14,14 @@
 import com.alronor.csewallet.model.KQRecordModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KQRecordDao extends BaseDao<KQRecordModel> {
+
+    // SQLite limits the number of bound arguments per statement (999 on older versions), so a
+    // batch is marked in chunks of at most this many ids.
+    private static final int MARK_CHUNK_SIZE = 500;
 
     @Override
     public Object parseRow(Cursor cursor) {
@@ -30,11 +36,40 @@
         update("lms_kq_record", values, "id" + "=?", new String[]{String.valueOf(model.getId())});
     }
 
+    public void markAllUploaded(List<KQRecordModel> models)
+    {
+        // queryPending returns null when nothing is pending, so null and empty lists are no-ops.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Null entries and repeated ids are skipped; the caller's order is kept.
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        for (KQRecordModel model : models) {
+            if (model != null) {
+                idSet.add(String.valueOf(model.getId()));
+            }
+        }
+        List<String> ids = new ArrayList<>(idSet);
+        for (int start = 0; start < ids.size(); start += MARK_CHUNK_SIZE) {
+            int end = Math.min(start + MARK_CHUNK_SIZE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            StringBuilder where = new StringBuilder("id" + " IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            ContentValues values = new ContentValues();
+            values.put("upstatus", 1);
+            update("lms_kq_record", values, where.toString(), chunk.toArray(new String[0]));
+        }
+    }
+
     public List<KQRecordModel> queryPending(int limit)
     {
         // The "!=1" filter counts every row not yet marked uploaded as pending, and the limit caps
-        // the batch size.
-        List<KQRecordModel> list = queryList("lms_kq_record", null, "upstatus" + "!=1", null, null, null, null, limit);
+        // the batch size. Ordering by id returns the oldest pending rows first, so batches are
+        // uploaded in insertion order and a retry gets the same rows.
+        List<KQRecordModel> list = queryList("lms_kq_record", null, "upstatus" + "!=1", null, null, null, "id" + " ASC", limit);
         // Returns null instead of an empty list when nothing is pending.
         if (list != null && !list.isEmpty()) {
             return list;
